When something goes wrong on the friends page, the user often learns nothing. A failed friend list load leaves the list as it was with no explanation and no way to try again, and one failed user lookup throws the whole load away. Deletes and searches that fail without a message show an empty error or none. Leaving in the middle of an operation can be reported as a failure. Load failures should be visible above the list and retryable, a single lookup should not cost the list, every real failure should carry readable text, and cancellation should stay silent.

The weakest point is the load. When anything in the try block of loadFriends throws something other than a cancellation, the catch calls setErr(e.message) and the coroutine ends. The page passes a setter for that value, but between the progress bar and the list nothing draws it, and probably nothing elsewhere on the page does either. The user sees the progress bar vanish and the list stay as it was, which on a first load means blank. That looks exactly like having no friends.

So the first need is to put the message where the user is looking. I draw it in the column between the progress bar and the list, with a retry button beside it. A dialog, as used for failed deletes, is the obvious alternative in this page, but I decide against it. Loads also start without the user asking, since a profile tick triggers one, and a modal popping up for a background refresh would be intrusive.

Placing the message above the list also fits what a failure does to the data. The setters for the full and filtered rows are called only at the end of the try block, so a failed reload leaves the earlier rows alone. Those rows are still useful, and the user can keep opening chats from them while the message says that the refresh did not work. Replacing the list with an error screen would take that away for no gain.

Retry calls loadFriends with the page scope and the same setters as the other calls. At its start the load already clears the error and raises the loading flag, so pressing the button swaps the message for the progress bar without extra state. If the second attempt fails too, the message comes back. I keep the long argument list as it is; folding the calls into one helper would be tidier, but it is a separate concern from reporting errors.

Showing err makes one detail matter that is harmless while nobody reads it. Two loads can overlap, for instance a retry and one started by a profile tick. If the second starts, the first then fails, and the second succeeds, the error from the first stays set, because it is cleared only at the start of each attempt. The user would see fresh rows under a stale failure message. I therefore clear the error again once the new rows are handed over.

The opposite order remains possible: one load succeeds and an older one fails afterwards, so the message appears above a good list. I accept that. The message is truthful about the last attempt to finish, the rows are kept, and a retry settles it. Numbering the loads to ignore late results would solve it completely, but it adds machinery out of proportion to a rare and mild effect.

Next is the message itself. An exception's message may be null, and several catch blocks pass it straight on. With setErr(e.message) a null message means no error at all, even once the page draws it. The search dialog has the same hole: err = e.message with a null message leaves the text absent, and the user sees the button return to normal with no results and no reason. The add path guards against null but lets an empty string through.

I want one rule for all four places, so I add a small function, failureText, which returns the exception's message when it is not blank and a given fallback otherwise. Blank counts as missing because an error consisting of spaces tells the user as little as none. Each caller supplies its own short fallback in the language and style of the texts already there, so the add path keeps "添加失败" and the others get an equivalent for their own operation.

Take a delete that throws an exception with a null message. Under the present lines deleteErr becomes null, so the error dialog most likely never opens, and the toast is built with null text. Under the new lines both receive "删除失败". With an exception whose message is an empty string, deleteErr is "" today and the user gets an empty dialog; afterwards it is again "删除失败". A message such as "timeout" passes through unchanged in both versions, so good texts from the service are not hidden.

Cancellation is the mirror image: something reported that is not a failure. loadFriends already rethrows CancellationException, but the delete, add and search handlers catch every Exception. If the user leaves the page while a delete is suspended, the handler most likely receives the cancellation and shows its internal message as a toast, suggesting the delete failed when nobody knows that. I repeat the check loadFriends uses in those three handlers, since it is the file's own idiom. The finally block of the search still runs, so its flag is reset as before.

The last gap is the lookup of backend users inside the load. ensureBackendUser runs for each friend without a cache entry, and if it throws for one of them the exception goes to the outer catch, so none of the rows are built. Whether it already swallows its own network errors still has to be checked, but the load should not depend on that. The IM profiles are in hand by then, and the backend record is only an extra source for a row.

I wrap that single call, log the failure with the friend's id and go on with the next friend. Suppose u1, u2 and u3 are uncached and the lookup for u2 throws "timeout". Today setErr receives "timeout", u3 is never looked up and the list is not updated. Afterwards u3 is looked up as well and all three friends get a row, with u2 probably shown by its IM nickname or its id. Cancellation is rethrown here too, otherwise a cancelled load would run on through the remaining friends.

I consider showing a notice for such partial failures and leave it out. If some account never has a backend record and the lookup throws for it, the notice would return on every load and retrying could not clear it. A log line is enough for that case. The price of going on is that an unreachable backend is tried once per uncached friend, one after another, so the rows may arrive later than the error would today; I think a late list is better than none.

Tests should pin down the load above all: a failing fetch of profiles leaves the earlier rows and sets a non-blank error, a later success clears it, and one throwing lookup among three still yields three rows and no error. For the message rule, null, an empty string and spaces should each give the fallback, and ordinary text should come back untouched. A cancelled delete, add or search should set no error. On the page itself, a retry should be offered while the message is there. I also cap the message at two lines, so a long server text cannot push the list away.

@@ -188,6 +188,30 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
 
+            // 加载失败提示
+            // A failed load keeps the rows from the last good one, so the message sits above the
+            // list instead of replacing it. Retrying clears err as soon as the new load starts.
+            err?.let { msg ->
+                FriendsLoadError(
+                        message = msg,
+                        onRetry = {
+                            loadFriends(
+                                    scope,
+                                    im,
+                                    userCache,
+                                    api,
+                                    { loading = it },
+                                    { err = it },
+                                    { userInfoCached },
+                                    { userInfoCached = it },
+                                    remarkManager,
+                                    { friendList = it },
+                                    ::showFiltered
+                            )
+                        }
+                )
+            }
+
             // 好友列表
             Box(modifier = Modifier.fillMaxSize()) {
                 // Rows are emitted group by group: one header item, then that group's friends,
@@ -241,13 +265,17 @@
                                                         ::showFiltered
                                                 )
                                             } catch (e: Exception) {
+                                                // Leaving the page cancels this coroutine, which
+                                                // says nothing about whether the delete failed.
+                                                if (e is CancellationException) throw e
                                                 // Failure is reported twice, once as a short toast
                                                 // and once in the delete error dialog, which stays
                                                 // until dismissed.
-                                                deleteErr = e.message
+                                                val msg = failureText(e, "删除失败")
+                                                deleteErr = msg
                                                 android.widget.Toast.makeText(
                                                                 ctx,
-                                                                e.message,
+                                                                msg,
                                                                 android.widget.Toast.LENGTH_SHORT
                                                         )
                                                         .show()
@@ -319,9 +347,11 @@
                                     ::showFiltered
                             )
                         } catch (e: Exception) {
-                            // A null message falls back to the generic text, so the error dialog
-                            // still shows.
-                            addErr.value = e.message ?: "添加失败"
+                            // Leaving the page is not a failed add.
+                            if (e is CancellationException) throw e
+                            // A null or blank message falls back to the generic text, so the error
+                            // dialog always has something to say.
+                            addErr.value = failureText(e, "添加失败")
                         }
                     }
                 }
@@ -388,7 +418,14 @@
                         // Called only for friends without a cache entry, one at a time in friend
                         // order; the mapping below reads userCache again, so any entry present by
                         // then is used.
-                        ensureBackendUser(api, f.userId, userCache)
+                        try {
+                            ensureBackendUser(api, f.userId, userCache)
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e
+                            // The backend user only adds to the IM profile, so one failed lookup
+                            // costs that friend some detail and not everyone the list.
+                            Log.w("FriendsPage", "获取用户信息失败: ${f.userId}", e)
+                        }
                     }
                 }
                 setUserInfoCached(true)
@@ -430,11 +467,16 @@
             // FriendsPage's setter filters the new full list by the current search text.
             setFriendList(friendUis)
             setFilteredFriendList(friendUis)
+            // Loads can overlap, so another one may have failed since this one started; its error
+            // no longer applies to the rows just set.
+            setErr(null)
         } catch (e: Exception) {
             // Cancellation is rethrown so a load cancelled by a newer profileTick does not surface
             // as an error; the finally block still runs and clears loading.
             if (e is CancellationException) throw e
-            setErr(e.message)
+            // The page shows the error only when it is non-null, so a missing message needs a
+            // fallback.
+            setErr(failureText(e, "加载好友列表失败"))
         } finally {
             setLoading(false)
         }
@@ -517,7 +559,40 @@
     }
 }
 
+/**
+ * 获取可展示的错误信息：异常信息为空或空白时使用 fallback
+ */
+private fun failureText(e: Exception, fallback: String): String {
+    val msg = e.message
+    return if (msg.isNullOrBlank()) fallback else msg
+}
+
 // ==================== 组件函数 ====================
+
+/**
+ * 好友列表加载失败提示，附带重试按钮
+ */
+@Composable
+private fun FriendsLoadError(
+        message: String,
+        onRetry: () -> Unit
+) {
+    Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Capped at two lines so a long error text cannot push the list off the screen.
+        Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
 
 /**
  * 好友项组件
@@ -708,9 +783,12 @@
                                             err = "未找到用户"
                                         }
                                     } catch (e: Exception) {
+                                        // Closing the dialog cancels the search, which is not an
+                                        // error.
+                                        if (e is CancellationException) throw e
                                         // An error leaves the previous results in place, because
                                         // users is set only on success.
-                                        err = e.message
+                                        err = failureText(e, "搜索失败")
                                     } finally {
                                         // Runs on success and on failure, so the button is enabled
                                         // again either way.
